The two rows of the avatar bottom sheet mislead the user. When removing the avatar is not possible, the remove row ignores taps but looks exactly like an active one. On both rows, taps in the empty margin beside and below the rounded surface also count, and the ripple spreads into that margin. A long label can also run underneath the trailing arrow.

An unavailable row should look unavailable, taps and ripple should stay on the visible surface, both rows should handle taps alike, and labels should wrap before the arrow, centred vertically with it. Existing uses of Cell must keep compiling and keep their click handling.

The first two problems share one cause: Cell only draws, while each call attaches its own click handling through the modifier argument. Cell therefore does not know whether the row is tappable, and it cannot decide where the tappable area lies. I want Cell to know both, because it is the only place that knows where the margin ends and the rounded surface begins.

The first problem is the remove row. It passes uiState.removeButtonEnabled to clickable, which stops taps when the value is false. Nothing passes that value to Cell, so the text is still drawn in the full negativeRegular color. The user sees an active red label and gets no response from it. The present comment above the row even states this mismatch.

The second problem comes from the order of the modifiers. Cell puts the caller's modifier first, then applies padding with start and end of Gap.gap and bottom of Gap.s, and only then draws the background. A click modifier passed in by the caller therefore covers that padding as well. For the set row, the ripple is bounded, but it is bounded to the larger rectangle rather than to the surface with its 8.dp corners. A tap in the Gap.s strip below that surface sends SetNewNftAsAvatarButtonClicked, although the user has touched the empty space between the two rows.

The third problem is in the layout. The content sits in a Box, so the text and the arrow are measured independently and may overlap. Suppose the space inside the inner padding is 300.dp wide and the label needs 290.dp. The arrow occupies the last 24.dp, from 276.dp to 300.dp, so today the final 14.dp of the label lie under it. With a Row in which the text has weight 1, the arrow is measured first, and the label gets 300.dp minus 24.dp minus the Gap.xs spacing. The label then wraps instead of colliding with the arrow.

I give Cell two more parameters, enabled and onClick, both at the end and both with defaults. The click modifier goes after the outer padding and after a clip to the rounded shape. This limits both the touch area and the ripple to the surface. Reordering the chain so that the caller's modifier comes after the margin would be a smaller change, but it would move the top padding that the set row passes in, and it would change the meaning of modifier for any other use of Cell. Keeping the caller's modifier first avoids both effects.

The default for onClick is null rather than an empty lambda, because the difference matters. With null, Cell adds no click handling at all, so a use that still attaches a click through modifier keeps receiving its taps exactly as before, margin included. An empty lambda would place a second clickable inside the first one, and the inner one would consume the tap. That would silently break such a use while it still compiled.

For an enabled row I use safeClick with the same bounded DalledorRipple that the set row already has. The remove row consequently moves from plain clickable to safeClick. Judging by its name, safeClick probably also guards against repeated taps, which suits a destructive action at least as well as it suits opening a picker. That guard is worth confirming in its definition, but either way the two rows of one sheet should respond in the same manner.

I have only seen safeClick called with a ripple and a lambda, so I do not assume that it accepts an enabled flag. For the disabled case I keep clickable with enabled set to false. This is what the remove row gets today when removeButtonEnabled is false, so accessibility services can still tell that the action exists but is unavailable. Leaving out the click modifier entirely would make the row look like plain text to a screen reader.

For the faded look I apply an alpha to the content, after the background and the inner padding. The surface stays opaque, and the text and arrow fade together. The value comes from ContentAlpha.disabled in the Material library that already provides Text, so I do not invent a number or ask for another theme color. Fading by alpha also keeps the caller's textColor, so the disabled remove row is still recognisably the red one.

With removeButtonEnabled false, the present code draws the label at full strength and ignores the tap. The new code draws it at the disabled alpha and still ignores the tap. With the value true, the label has alpha 1f and a tap on the surface sends RemoveNftAsAvatarButtonClicked once, as it does now. If the state changes while the sheet is open, the row recomposes with the other alpha and the other click modifier. If the default state happens to be disabled, the label probably starts faded for a moment, which correctly matches what a tap would do at that moment.

One further visual effect follows from using a Row. In the Box the text takes the default top start position while the arrow is centred, so a label shorter than 24.dp sits slightly above the arrow's middle. I set the vertical alignment to centre, so the label and arrow line up. Without an arrow, a Row holding only the weighted text still fills the width and starts at the same edge. Some comments describe the old click area, the unchanged colors and the overlapping arrow, so they have to be rewritten too.

A Compose UI test should pin down the behaviour on both sides of the flag. With removeButtonEnabled false, the remove row must report itself as not enabled and send no action. With the flag true, a click on its centre must send the remove action. A touch in the bottom margin of either row must send nothing. Another test should lay out Cell at a narrow width with a long label and check that the text bounds end before the arrow begins. Finally, a Cell without onClick but with a clickable passed through modifier must still receive its click.

@@ -1,9 +1,10 @@
 /*
  * Shows an avatar bottom sheet with a drag handle and two tappable rows, each sending an
  * EditAvatarBottomSheetAction to the view model through the remembered action dispatcher. The
- * screen reads its state from the view model's flow, and the remove row's clickability follows
- * that state. Cell draws each row as a rounded surface box with left-aligned text and an optional
- * trailing arrow.
+ * screen reads its state from the view model's flow, and whether the remove row is enabled follows
+ * that state. Cell draws each row as a rounded surface with left-aligned text and an optional
+ * trailing arrow. It also handles the row's click, limited to that surface, and fades the content
+ * of a disabled row.
  */
 package io.dalledor.android.ui.portfolio.avatar.edit.presentation
 
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -56,28 +60,22 @@
                 modifier = Modifier.padding(top = Gap.xs),
             )
 
-            // This row has no enabled flag, so its tap always dispatches the set action, with a
-            // ripple clipped to the row's bounds.
+            // This row is always enabled, so a tap on its surface always dispatches the set action.
             Cell(
-                modifier = Modifier
-                    .padding(top = Gap.s)
-                    .safeClick(
-                        ripple = DalledorRipple.Ripple(isBounded = true),
-                    ) { action(EditAvatarBottomSheetAction.SetNewNftAsAvatarButtonClicked) },
+                modifier = Modifier.padding(top = Gap.s),
                 text = stringResource(id = R.string.set_new_nft_as_avatar),
                 textColor = DalledorTheme.colors.onSurfaceRegular,
+                onClick = { action(EditAvatarBottomSheetAction.SetNewNftAsAvatarButtonClicked) },
             )
 
-            // When removeButtonEnabled is false, taps are ignored, but Cell still draws the row in
-            // the same colors.
+            // When removeButtonEnabled is false, taps are ignored and Cell fades the text.
             Cell(
-                modifier = Modifier
-                    .clickable(uiState.removeButtonEnabled) {
-                        action(EditAvatarBottomSheetAction.RemoveNftAsAvatarButtonClicked)
-                    },
+                modifier = Modifier,
                 text = stringResource(id = R.string.remove_nft_as_avatar),
                 textColor = DalledorTheme.colors.negativeRegular,
                 arrowVisible = false,
+                enabled = uiState.removeButtonEnabled,
+                onClick = { action(EditAvatarBottomSheetAction.RemoveNftAsAvatarButtonClicked) },
             )
         }
     }
@@ -89,34 +87,51 @@
     text: String,
     textColor: Color,
     arrowVisible: Boolean = true,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
-    // The caller's modifier comes first, so the click area also covers the outer padding. That
-    // first padding sits outside the background and acts as a margin; for example, bottom = Gap.s
-    // spaces consecutive rows apart. The padding after the background insets the text inside the
-    // rounded surface.
-    Box(
+    // A null onClick leaves the row without click handling of its own, for callers that attach it
+    // through the modifier or need no click at all. A disabled row keeps a disabled clickable, so
+    // accessibility services can still report the action as unavailable.
+    val clickModifier: Modifier = when {
+        onClick == null -> Modifier
+        enabled -> Modifier.safeClick(
+            ripple = DalledorRipple.Ripple(isBounded = true),
+        ) { onClick() }
+        else -> Modifier.clickable(enabled = false, onClick = onClick)
+    }
+
+    // The caller's modifier comes first, and the padding right after it is a margin around the
+    // surface; for example, bottom = Gap.s spaces consecutive rows apart. clickModifier follows
+    // the margin and the clip, so taps and the ripple are limited to the rounded surface. The last
+    // padding insets the content, and the alpha fades only that content, not the surface.
+    Row(
         modifier = modifier
             .padding(start = Gap.gap, end = Gap.gap, bottom = Gap.s)
             .fillMaxWidth()
-            .background(DalledorTheme.colors.surface, RoundedCornerShape(8.dp))
-            .padding(Gap.gap),
+            .clip(RoundedCornerShape(8.dp))
+            .background(DalledorTheme.colors.surface)
+            .then(clickModifier)
+            .padding(Gap.gap)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The text takes the width that the arrow leaves free, so a long label wraps before it.
         Text(
             text = text,
-            modifier = Modifier.wrapContentWidth(Alignment.Start),
+            modifier = Modifier.weight(1f),
             color = textColor,
             style = DalledorTheme.typography.bodyRegular,
         )
 
-        // The arrow is aligned to the center end of the Box, so it is laid out on top of the row
-        // rather than after the text.
+        // The arrow has a fixed size and follows the text at the end of the row.
         if (arrowVisible) {
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_next),
                 contentDescription = "",
                 modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterEnd),
+                    .padding(start = Gap.xs)
+                    .size(24.dp),
                 colorFilter = ColorFilter.tint(DalledorTheme.colors.neutralTertiery),
             )
         }
